Every chained option method on GlideRequestOptions casts the superclass result back to GlideRequestOptions without checking it. If the superclass ever returns something other than this instance or a copy of it, for example after a library upgrade, the caller gets a bare ClassCastException. That error does not say which option method failed or that the class depends on this contract.

Such a failure should instead be reported as an IllegalStateException. It should name the option method, the type that actually came back, and the expectation that was broken, so the cause is obvious from the stack trace. The class's header comment should describe this behaviour.

The class narrows the return type of each chained option method on Glide's RequestOptions. Every override does the same thing: it calls the superclass method and casts the result with `(GlideRequestOptions)`. The header comment admits that this relies on the superclass returning this instance or a copy of it. Nothing in the code enforces or reports that assumption. When it holds, the cast is free. When it does not, the JVM throws a ClassCastException whose text only names two classes. The reader is left to work out why a subclass of RequestOptions could get back something that is not itself.

The assumption can break in a few realistic ways. A newer Glide could build a fresh RequestOptions inside one of these methods instead of mutating and returning `this`. A locked or auto-cloning path could hand back a plain copy made by a constructor rather than by `clone`. A future override in a sibling class could change what the superclass returns. In each case the failure surfaces far from its cause. The message also never says that the fault is a broken contract in the options chain, not a bad cast somewhere in the caller's code.

I want one private static helper, `narrow`, that takes the superclass result and the name of the option method. If the result is a GlideRequestOptions, it returns it cast, exactly as today. Otherwise it throws an IllegalStateException. The message names the method as `RequestOptions.<method>`, gives the runtime class name of what came back (or "null"), and states that this instance or a copy of it was expected. IllegalStateException fits because nothing the caller passed is wrong; the object pair is in a state the class was not designed for. Every override then becomes `return narrow(super.x(...), "x");`, so all eighteen methods report the failure the same way.

I considered keeping the inline casts and wrapping each in a try/catch for ClassCastException that rethrows with a better message. That would put eighteen near-identical try blocks into a file whose whole point is thin delegation, and it uses exceptions for control flow where an `instanceof` check says the same thing directly. I also considered a generic assertion utility elsewhere. But the contract is specific to this class and its superclass, so a private helper next to the overrides is the right scope. I keep the helper's parameter as `Object`. That way it compiles no matter which declared type the superclass methods return, which is probably RequestOptions itself in the generic BaseRequestOptions hierarchy.

Take a normal call such as `new GlideRequestOptions().override(100, 200)`. The superclass sets the size and returns `this`. Under the present lines the cast succeeds and the caller gets the same instance. Under the new lines `narrow` sees a GlideRequestOptions and returns that same instance, so nothing observable changes. `clone()` goes through the superclass, which probably relies on `Object.clone` and therefore keeps the runtime class. The result still passes the check.

Now suppose the superclass's `override` returned a freshly constructed RequestOptions. Today the caller gets a ClassCastException that says RequestOptions cannot be cast to GlideRequestOptions. After the change the caller gets an IllegalStateException reading "RequestOptions.override returned com.bumptech.glide.request.RequestOptions instead of this instance or a copy of it; GlideRequestOptions cannot narrow the result". That points straight at the method and the broken expectation.

There is one case where behaviour differs even in principle. Casting `null` succeeds in Java, so a null from the superclass would pass through today and fail later at the next chained call with a NullPointerException. With `narrow`, null is not an instance of GlideRequestOptions, so it fails immediately with "returned null". A chained option method returning null is already a broken contract and the superclass never does so in practice. Reporting it at the point of failure is part of the same goal.

Callers are otherwise unaffected. The request manager builds `new GlideRequestOptions().apply(simpleTarget)` and passes it on. `apply` returns this instance, so it passes the check and the manager gets exactly what it gets now. No public signature, return type or method name changes, and the cost per call is a single `instanceof` check.

The header comment currently says only that each override casts the result and relies on the superclass. Once the casts go through a checked helper, that description is incomplete. I extend it to say that a result which is not this instance or a copy is reported as an IllegalStateException naming the method, rather than failing as a bare ClassCastException.

A test should cover three things. First, chaining several options on a GlideRequestOptions returns the same instance each time, and `clone()` returns a distinct GlideRequestOptions. Second, if a superclass method yields a foreign object, an IllegalStateException is thrown whose message contains the method name and the foreign class name. Because the class is final, that second case is easiest to test against `narrow` itself, through reflection or a package-level test hook. Third, a null result produces the "returned null" message.

@@ -1,8 +1,10 @@
 /*
  * Subclass of Glide's RequestOptions whose overrides narrow each chained option method's return
  * type to GlideRequestOptions, so callers can chain options without casting. Each override
- * delegates to the superclass and casts its result, which relies on the superclass returning this
- * instance or a copy of it.
+ * delegates to the superclass and narrows its result, which relies on the superclass returning this
+ * instance or a copy of it. If the superclass ever returns anything else, including null, the
+ * override throws an IllegalStateException naming the option method and the type it got back,
+ * instead of failing with a bare ClassCastException.
  */
 package app.game;
 
@@ -18,92 +20,106 @@
 public final class GlideRequestOptions extends RequestOptions implements Cloneable {
     @Override
     public GlideRequestOptions apply(BaseRequestOptions options) {
-        return (GlideRequestOptions) super.apply(options);
+        return narrow(super.apply(options), "apply");
     }
 
     @Override
     public GlideRequestOptions autoClone() {
-        return (GlideRequestOptions) super.autoClone();
+        return narrow(super.autoClone(), "autoClone");
     }
 
     @Override
     public GlideRequestOptions clone() {
-        return (GlideRequestOptions) super.clone();
+        return narrow(super.clone(), "clone");
     }
 
     @Override
     public GlideRequestOptions decode(Class<?> clazz) {
-        return (GlideRequestOptions) super.decode(clazz);
+        return narrow(super.decode(clazz), "decode");
     }
 
     @Override
     public GlideRequestOptions diskCacheStrategy(DiskCacheStrategy value) {
-        return (GlideRequestOptions) super.diskCacheStrategy(value);
+        return narrow(super.diskCacheStrategy(value), "diskCacheStrategy");
     }
 
     @Override
     public GlideRequestOptions downsample(DownsampleStrategy transformation) {
-        return (GlideRequestOptions) super.downsample(transformation);
+        return narrow(super.downsample(transformation), "downsample");
     }
 
     @Override
     public GlideRequestOptions optionalCenterCrop() {
-        return (GlideRequestOptions) super.optionalCenterCrop();
+        return narrow(super.optionalCenterCrop(), "optionalCenterCrop");
     }
 
     @Override
     public GlideRequestOptions optionalCenterInside() {
-        return (GlideRequestOptions) super.optionalCenterInside();
+        return narrow(super.optionalCenterInside(), "optionalCenterInside");
     }
 
     @Override
     public GlideRequestOptions optionalCircleCrop() {
-        return (GlideRequestOptions) super.optionalCircleCrop();
+        return narrow(super.optionalCircleCrop(), "optionalCircleCrop");
     }
 
     @Override
     public GlideRequestOptions optionalFitCenter() {
-        return (GlideRequestOptions) super.optionalFitCenter();
+        return narrow(super.optionalFitCenter(), "optionalFitCenter");
     }
 
     @Override
     public GlideRequestOptions override(int width, int height) {
-        return (GlideRequestOptions) super.override(width, height);
+        return narrow(super.override(width, height), "override");
     }
 
     @Override
     public GlideRequestOptions priority(Priority priority) {
-        return (GlideRequestOptions) super.priority(priority);
+        return narrow(super.priority(priority), "priority");
     }
 
     @Override
     public GlideRequestOptions set(Option option, Object value) {
-        return (GlideRequestOptions) super.set(option, value);
+        return narrow(super.set(option, value), "set");
     }
 
     @Override
     public GlideRequestOptions signature(Key key) {
-        return (GlideRequestOptions) super.signature(key);
+        return narrow(super.signature(key), "signature");
     }
 
     @Override
     public GlideRequestOptions sizeMultiplier(float sizeMultiplier) {
-        return (GlideRequestOptions) super.sizeMultiplier(sizeMultiplier);
+        return narrow(super.sizeMultiplier(sizeMultiplier), "sizeMultiplier");
     }
 
     @Override
     public GlideRequestOptions skipMemoryCache(boolean useCached) {
-        return (GlideRequestOptions) super.skipMemoryCache(useCached);
+        return narrow(super.skipMemoryCache(useCached), "skipMemoryCache");
     }
 
 
     @Override
     public GlideRequestOptions transform(Transformation transformation) {
-        return (GlideRequestOptions) super.transform(transformation);
+        return narrow(super.transform(transformation), "transform");
     }
 
     @Override
     public GlideRequestOptions useUnlimitedSourceGeneratorsPool(boolean isTransformationRequired) {
-        return (GlideRequestOptions) super.useUnlimitedSourceGeneratorsPool(isTransformationRequired);
+        return narrow(super.useUnlimitedSourceGeneratorsPool(isTransformationRequired),
+                "useUnlimitedSourceGeneratorsPool");
+    }
+
+    /**
+     * Narrows a superclass result to GlideRequestOptions, failing with a message that names the
+     * option method when the superclass did not return this instance or a copy of it.
+     */
+    private static GlideRequestOptions narrow(Object result, String method) {
+        if (result instanceof GlideRequestOptions) {
+            return (GlideRequestOptions) result;
+        }
+        String actual = result == null ? "null" : result.getClass().getName();
+        throw new IllegalStateException("RequestOptions." + method + " returned " + actual
+                + " instead of this instance or a copy of it; GlideRequestOptions cannot narrow the result");
     }
 }
